Sorting a block costs more passes than the data calls for. Every block, however large, starts out ordered by a single byte, so the first refinement pass has huge groups to work through. A repetitive block, such as one long run, keeps being re-sorted pass after pass though nothing can be told apart any more. Large blocks should start from a finer order, and sorting should stop once another pass cannot help. Small blocks should not pay for this. The sorted order must stay correct; only rotations that are identical all the way round may change places among themselves in large blocks.

The sorter works by prefix doubling. It orders the positions by their first byte, marks where each bucket starts in the `features` bit set, and then refines the groups with a step `h` that begins at 1 and doubles after each pass. A pass with step `h` takes an order that covers `h` bytes and turns it into one that covers `2h`. The loop goes round again while `h <= length && thisChanged != 0`. Both ends of this scheme waste work, and I want to deal with both.

The start is the first weak point. One byte gives at most 256 buckets, whatever the size of the block. A block of 900,000 positions that uses sixty byte values evenly leaves about 15,000 positions in each bucket, and the pass with `h` at 1 has to sort all of those only to learn the second byte. That byte sits right beside the first in `source`, so a counting sort can take in both at once and the pass with step 1 is not needed at all.

The end is the second weak point. `thisChanged` sounds as if it counts changes, but it grows by `right - left + 1` for every group with more than one member, whether or not the pass split that group. It only reaches zero when every position stands alone. A block made of a repeated pattern has rotations that are identical all the way round, so it never gets there, and the loop runs until `h` exceeds `length`.

A pass that splits nothing is a safe place to stop. Suppose that any two positions which agree on `h` bytes also agree on `2h`. Moving both of them on by `h` places gives two positions that again agree on `h` bytes, and so on `2h`, and the argument repeats as far round the block as I like. The groups are final at that point, and every later pass would find equal ranks inside each of them.

So `thisChanged` becomes a count of the group starts a pass adds. The marking loop used to begin with `kk` at -1, which made the first member of each group look like a new start. Its bit is set already, since that is how the group was found, so I take the first member's rank as the initial `kk` and begin comparing from the second one. Each later change of rank sets a bit and raises the count. The loop condition can stay as it is, and a block with no shared groups still gives zero.

For the finer start I use a table of 65536 counters indexed by the byte at a position and the byte after it, the first one in the high half. Both bytes are masked to unsigned values, as the single-byte key is, so the buckets come in the same order that a pass with step 1 would reach by sorting on the second byte. The method reports that its order covers two bytes, and that number becomes the first `h`. No other step value has to be special-cased.

Wrapping round the end needs some thought, because rotations are cyclic. The positions run from 0 to `length - 1`, so the last one is followed by position 0. Before any sorting, `source[0] = source[length]` has already run, which means that reading `source[i + 1]` at `i = length - 1` yields the same byte as `source[0]`. The pair wraps by itself, and the read stays on an index that the method already touches.

A table that size is a poor bargain for a short block, where clearing, summing and scanning 65536 entries would outweigh the sort. I therefore keep the single-byte start below 65536 positions and use pairs from there up, the point at which the block has at least as many positions as the table has entries. The cut-off also removes a trap: with `length` at 1 and `h` at 2, the cyclic index `suffix[i] - h + length` would be -1. Short blocks keep `h` at 1, where the same expression gives 0.

I considered one loop with a key chosen by a flag, but that puts a branch on every byte of the hottest loops, and the pair version can slide its key along rather than build it afresh. Two short methods that share the summing and marking steps read better. I also considered going to three bytes; that needs more than sixteen million counters, far more than a block of this kind justifies.

Take a short uniform block first: `off` is 7, so `length` is 8, and every byte is 5. Placement fills `suffix` with 7 down to 0 as one group. At present `thisChanged` is 8 after every pass, so passes run with `h` at 1, 2, 4 and 8. With the new count the first pass adds no start, `thisChanged` is 0 and the loop ends after one pass. With no rank differing anywhere, the order should stay put, and after the final shift `data.ptr` should read 6, 5, 4, 3, 2, 1, 0, 7 both ways.

Now take 100,000 positions that alternate between bytes 1 and 2. Today the single-byte buckets start at 0 and 50,000, neither group can ever split, and the loop makes 17 passes, from `h` at 1 up to 65,536, with all 100,000 positions counted each time. Under the new lines the pairs fall into buckets 258 and 513, which start at the same two places. One pass with `h` at 2 finds nothing to split and the sort is done.

One result can differ. Rotations that are the same all the way round compare equal, and their order among themselves is whatever the group sort happens to leave. A large block built from a repeated pattern now reaches that sort by another route, so those ties may land differently, and with them the slot that holds `off`. The rows involved are identical, so a decoder that starts from any of them should rebuild the same bytes. Whether something compares compressed output byte for byte is still to be checked.

Below the cut-off I expect `data.ptr` to match today's output entry for entry, ties included. The bucket order is the same there, and the passes that are skipped only ever saw equal ranks. That last step relies on the group sort leaving equal ranks where they are, which is probably so, but a test should confirm it and not take it on trust.

Tests should compare `data.ptr` with a naive cyclic sort on random data that draws on few byte values, and judge it by the rotations and not by the indices where ties exist. The lengths that matter most are 1, 2, 65535 and 65536, so that both starts and the boundary between them are covered. Bytes above 127 belong in the data to pin down unsigned order, and a block whose last byte decides a comparison pins down the wrap. The uniform and alternating blocks above cover the early stop.

@@ -1,10 +1,12 @@
 /*
  * Sorts the cyclic rotations of a block's bytes by prefix doubling and writes the sorted start
- * positions into data.ptr. sourceBlock first bucket-sorts positions by their first byte and marks
- * each group start in a BitSet. Each later pass ranks every position by the group of the rotation
- * h places further on, sorts each group with more than one member by that rank, and marks the new
- * group starts. The rank array is allocated on the first call and reused after that, while the two
- * range stacks come from the constructor.
+ * positions into data.ptr. sourceBlock first bucket-sorts positions by their first byte, or by
+ * their first two bytes in a large block, and marks each group start in a BitSet. Each later pass
+ * ranks every position by the group of the rotation h places further on, sorts each group with more
+ * than one member by that rank, and marks the new group starts. The passes end once one of them
+ * splits no group or h exceeds the block; rotations that are the same all the way round still share
+ * a group then, in no set order. The rank array is allocated on the first call and reused after
+ * that, while the two range stacks come from the constructor.
  */
 package io.bzip2;
 
@@ -29,6 +31,12 @@
             29524, 88573, 265720, 797161,
             2391484
     };
+
+    /**
+     * Blocks with at least this many positions start from two-byte buckets. It equals the number of
+     * two-byte values, so the bucket table never has more entries than the block has positions.
+     */
+    private static final int pairSortThreshold = 65536;
 
     public int blockIndex;
     public int blockLength;
@@ -76,7 +84,6 @@
         int length = off + 1;
         source[0] = source[length];
         int[] suffix = data.ptr;
-        int[] buckets = new int[257];
 
         if (ranks == null) {
             ranks = new int[block.length / 2];
@@ -87,30 +94,12 @@
             feqRank[i] = 0;
         }
 
-        // Bucket sort by the first byte
-        for (int i = 0; i < length; i++) {
-            buckets[source[i] & 0xFF]++;
-        }
-
-        // After this prefix sum buckets[b] counts the bytes with value at most b, and the
-        // placement loop below decrements it down to the first index of b. For bytes 5, 5, 7 the
-        // sums give buckets[5] = 2 and buckets[7] = 3; placement then leaves buckets[5] = 0 and
-        // buckets[7] = 2, with suffix = 1, 0, 2.
-        for (int i = 1; i < 257; i++) {
-            buckets[i] += buckets[i - 1];
-        }
-
-        for (int i = 0; i < length; i++) {
-            suffix[--buckets[source[i] & 0xFF]] = i;
-        }
-
         // Set bits mark the start of each group of equal-ranked suffixes
         BitSet features = new BitSet(length + 64);
-        // Byte values that never occur hold the start of the next present value, or length, so
-        // their bits fall on real starts or past the data and add no false groups.
-        for (int i = 0; i < 256; i++) {
-            features.set(buckets[i]);
-        }
+        // h is the number of leading bytes that the current order covers
+        int h = length < pairSortThreshold
+                ? bucketByFirstByte(source, suffix, length, features)
+                : bucketByFirstTwoBytes(source, suffix, length, features);
 
         // Terminating pattern beyond the end of the data
         for (int level = 0; level < 32; level++) {
@@ -122,8 +111,7 @@
             features.clear(temp1 + 1);
         }
 
-        // Prefix doubling: rank by h, then 2h, ... until all groups are resolved
-        int h = 1;
+        // Prefix doubling: rank by h, then 2h, ... until a pass splits no group or h exceeds length
         int thisChanged;
         do {
             int thisRank = 0;
@@ -152,7 +140,6 @@
                     break;
                 }
                 if (right > left) {
-                    thisChanged += right - left + 1;
                     int[] stackLow = this.stackLow;
                     stackLow[0] = left;
                     int[] stackHigh = this.stackHigh;
@@ -311,17 +298,21 @@
                             gt--;
                         }
                     }
-                    // Mark new group starts where the rank changes
-                    int kk = -1;
-                    for (; left <= right; left++) {
+                    // Mark new group starts where the rank changes. The first member has its bit
+                    // already, so only starts after it count as a change.
+                    int kk = feqRank[suffix[left]];
+                    for (left++; left <= right; left++) {
                         int jj = feqRank[suffix[left]];
                         if (kk != jj) {
                             features.set(left);
                             kk = jj;
+                            thisChanged++;
                         }
                     }
                 }
             }
+            // If no group was split, positions that agree on h bytes also agree on 2h, and so on
+            // all the way round, so no later pass could split one either.
             h *= 2;
         } while (h <= length && thisChanged != 0);
 
@@ -339,4 +330,63 @@
             }
         }
     }
+
+    /**
+     * Orders the positions by the byte at each one and marks the bucket starts in features. Returns
+     * the number of leading bytes the order covers.
+     */
+    private static int bucketByFirstByte(byte[] source, int[] suffix, int length, BitSet features) {
+        int[] buckets = new int[256];
+        for (int i = 0; i < length; i++) {
+            buckets[source[i] & 0xFF]++;
+        }
+        sumCounts(buckets);
+        for (int i = 0; i < length; i++) {
+            suffix[--buckets[source[i] & 0xFF]] = i;
+        }
+        markBucketStarts(buckets, features);
+        return 1;
+    }
+
+    /**
+     * Does the same by the byte at each position and the one after it. source[length] must equal
+     * source[0], so that the pair at the last position wraps round to the front.
+     */
+    private static int bucketByFirstTwoBytes(byte[] source, int[] suffix, int length, BitSet features) {
+        int[] buckets = new int[65536];
+        int pair = source[0] & 0xFF;
+        for (int i = 0; i < length; i++) {
+            pair = (pair << 8 | source[i + 1] & 0xFF) & 0xFFFF;
+            buckets[pair]++;
+        }
+        sumCounts(buckets);
+        pair = source[0] & 0xFF;
+        for (int i = 0; i < length; i++) {
+            pair = (pair << 8 | source[i + 1] & 0xFF) & 0xFFFF;
+            suffix[--buckets[pair]] = i;
+        }
+        markBucketStarts(buckets, features);
+        return 2;
+    }
+
+    /**
+     * Turns the counts into running sums, so that buckets[b] counts the keys with value at most b.
+     * Placement then decrements it down to the first index of b. For keys 5, 5, 7 the sums give
+     * buckets[5] = 2 and buckets[7] = 3; placement leaves 0 and 2, with suffix = 1, 0, 2.
+     */
+    private static void sumCounts(int[] buckets) {
+        for (int i = 1; i < buckets.length; i++) {
+            buckets[i] += buckets[i - 1];
+        }
+    }
+
+    /**
+     * Keys that never occur hold the start of the next present key, or the length, so their bits
+     * fall on real starts or past the data and add no false groups.
+     */
+    private static void markBucketStarts(int[] buckets, BitSet features) {
+        for (int start : buckets) {
+            features.set(start);
+        }
+    }
 }
